Dragging the toggle can leave the slider stranded partway along the track. A quick drag whose last step would overshoot an end is ignored, so the slider stops short or does not move at all. If a scrolling parent takes over the gesture mid-drag, the slider stays wherever it was, even though the checked state has not changed. The slider should follow the finger all the way to either end. A drag that is taken away should slide back to the current state without notifying. A tap that is taken away should change nothing.

The switch keeps every position in leftMargin values on three views: the square slider, the color track and the edge. At rest there are only two valid arrangements. For width 100 and height 40, so halfSlider is 20, checked means slider 60, color -20 and edge 80. Unchecked means slider 0, color -80 and edge 20. Any drag moves all three by the same amount, so they stay in step. The risk is where a gesture leaves them when it ends.

In ACTION_MOVE, the present code takes delta as the raw X change since the previous event. It applies the move only if the slider's new margin is both at least 0 and at most trackWidth minus the slider width. Otherwise the whole event's movement is dropped, and lastX still advances. The comment gives the example itself: margin 55 plus 10 gives 65, which is over 60, so nothing moves and the slider rests at 55.

That is harmless for slow, fine-grained moves. A fast swipe, though, often arrives as one or two large steps. Take an unchecked switch at margin 0 and a first drag event with delta 70. Now 0 plus 70 is 70, over 60, so the event is rejected. lastX jumps forward, so the next event measures only from there. On ACTION_UP the slider is still at 0, which is below cutPoint 30, so the switch stays unchecked. A confident swipe all the way to the right does nothing.

With clamping instead, the same event brings the target to 60 and applies 60. The color goes from -80 to -20 and the edge from 20 to 80, which is exactly the checked arrangement. ACTION_UP then finds 60, at least 30, and checks the switch. The remaining animation deltas are all zero. For the documented example, 55 plus 10 becomes 60, a move of 5. The slider ends up flush with the checked end instead of hovering 5 short of it.

The clamp order matters for a degenerate switch narrower than it is tall, where trackWidth minus the slider width is negative. The present condition can never hold in that case, so nothing ever moves. If I clamp to the upper bound first and then to 0, a negative maximum collapses to 0. From a margin of 0 the applied distance is then 0, which keeps today's "never moves" result. I compute the applied distance as the clamped target minus the current margin. All three views move by that same amount, so their relative spacing cannot drift.

The second hole is that the switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The settings adapter builds these toggles inside settings rows, which probably sit in a scrolling list. A list intercepts a gesture once it judges it to be a scroll. The child then gets ACTION_CANCEL instead of ACTION_UP. Here that event falls through the switch untouched.

After a drag to margin 45 on an unchecked switch, the slider stays at 45, the color at -35 and the edge at 65, while checked is still false. The dragging flag also stays set until the next ACTION_DOWN. Nothing brings the views back until the user touches the switch again or some code calls setChecked.

For cancellation I weighed two ideas. One is to snap to the nearer side as ACTION_UP does. The other is to return to the state the switch already holds. A cancelled gesture is, by Android's own meaning, one the user did not finish. Committing a new value the user never released on, and firing the listener for it, would be surprising. So the switch goes back to its current state: applyState(checked, true). applyState only notifies when the value differs, so this sends no notification. The deltas are measured from the current margins, so the animation covers just the distance back. In the margin-45 case the slider animates by -45 to 0, the color by -45 to -80 and the edge by -45 to 20. A cancelled tap, where touchPending is still true, should change nothing at all, so it only resets the gesture fields.

To make cancellation rarer in the first place, the switch asks its parent not to intercept as soon as a drag begins. It does this through requestDisallowInterceptTouchEvent, and releases it when the gesture ends either way. Otherwise a mostly horizontal drag with a little vertical wobble is likely to be taken by the list halfway through. I go through ViewParent with a null check. A view that is receiving touches is attached, but the check costs nothing. ViewGroup also clears this flag itself at the end of a gesture, so releasing it explicitly is belt and braces rather than something the code relies on.

I also tighten the start-of-drag test so it runs only while the touch is still pending. Today, once the drag starts, touchStart is set to null. Every later move then calls TouchUtil.isSamePoint with null, which probably is treated as "not the same point" and keeps dragging true. Checking touchPending first reaches the same result without passing null in. It also means moves that arrive after a reset are ignored instead of being treated as a fresh drag.

On structure, the clamped move and the ACTION_UP snap become small private helpers, and so does the reset of touchStart, touchPending and dragging. The reset is needed from both ACTION_UP and ACTION_CANCEL, and the gesture fields should never outlive the gesture. The snap keeps its exact rule: a margin below (trackWidth minus slider width) divided by 2 unchecks, anything else checks. ACTION_UP after a drag behaves exactly as before. For a tap it still flips the state, and when neither flag is set it still falls back to the snap, as the present else branch does. No public method changes, so setChecked, setColor and setListener keep working for the settings adapter, and the existing test that finds the toggle among the rows is unaffected.

The comments have to follow the code. The class header says a drag snaps to a side; it now also mentions the clamping and what a cancelled drag or tap does. The ACTION_MOVE comment currently describes the dropped movement with the 55 plus 10 example, and that becomes the clamped-to-60 outcome. The lastX comment now speaks of clamped rather than rejected moves. The closing remark about consuming every event gains a note that this is also how the final ACTION_CANCEL arrives.

A test should pin down several things. A single drag step larger than the remaining travel must leave the slider exactly at 0 or trackWidth minus its width, with color and edge shifted by the same applied amount. A fast swipe from unchecked to past the right end must end checked after ACTION_UP. An ACTION_CANCEL mid-drag must start animations back to the current state and must not call the listener. An ACTION_CANCEL while a tap is still pending must leave both checked and the margins untouched.

@@ -4,8 +4,10 @@
  * leftMargin values. applyState either sets the final margins directly or starts 100 ms slide
  * animations by the needed deltas, and it calls the listener only when the value really changes.
  * In onTouchEvent, a touch that never leaves its start point is a tap that flips the state. A drag
- * moves the slider, color and edge views together, then snaps to a side based on the slider's
- * position.
+ * moves the slider, color and edge views together, clamped to the track so the slider can reach
+ * either end, then snaps to a side based on the slider's position. While dragging, the parent is
+ * asked not to intercept the gesture. If the gesture is cancelled anyway, a drag slides back to the
+ * current state without notifying the listener, and an unfinished tap changes nothing.
  */
 package com.elbevia.icity.phone.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,6 +155,68 @@
 		applyState(checked, false);
 	}
 
+	/**
+	 * Moves the slider, color and edge views together by delta, clamped so the slider stays within
+	 * 0..trackWidth minus the slider width. All three views move by the same clamped amount, so the
+	 * color's right end and the edge's left end keep meeting under the slider's center.
+	 */
+	private void moveSliderBy(int delta) {
+		LayoutParams pslider = (LayoutParams) sliderView.getLayoutParams();
+		LayoutParams pcolor = (LayoutParams) colorView.getLayoutParams();
+		LayoutParams pedge = (LayoutParams) edgeView.getLayoutParams();
+		int maxMargin = trackWidth - pslider.width;
+		int target = pslider.leftMargin + delta;
+		// The upper bound is applied first so that a track narrower than the slider pins it at 0.
+		if (target > maxMargin)
+			target = maxMargin;
+		if (target < 0)
+			target = 0;
+		int applied = target - pslider.leftMargin;
+		if (applied != 0) {
+			pslider.leftMargin += applied;
+			pcolor.leftMargin += applied;
+			pedge.leftMargin += applied;
+			sliderView.setLayoutParams(pslider);
+			colorView.setLayoutParams(pcolor);
+			edgeView.setLayoutParams(pedge);
+		}
+	}
+
+	/**
+	 * Ends a drag by animating to the side nearer the slider. The snap point is half the slider's
+	 * travel: for width 100 and slider 40, cutPoint is 30, so a margin of 29 unchecks and 30
+	 * checks.
+	 */
+	private void snapToNearestSide() {
+		LayoutParams pslider = (LayoutParams) sliderView.getLayoutParams();
+		int slideSize = pslider.width;
+		int cutPoint = (trackWidth - slideSize) / 2;
+		if (pslider.leftMargin < cutPoint)
+			applyState(false, true);
+		else
+			applyState(true, true);
+	}
+
+	/**
+	 * Asks the parent, for example a scrolling list, not to take over the gesture while a drag is
+	 * in progress, or lets it intercept again once the gesture is over.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * Forgets the current gesture so that nothing of it carries into the next one.
+	 */
+	private void resetGesture() {
+		touchStart = null;
+		touchPending = false;
+		dragging = false;
+		requestParentDisallowIntercept(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -165,53 +230,43 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the pointer leaves the start point, the tap is cancelled and the rest of the
-			// gesture is a drag.
-			if (!TouchUtil.isSamePoint(event, touchStart)) {
+			// gesture is a drag. From then on the parent is asked not to take the gesture away.
+			if (touchPending && !TouchUtil.isSamePoint(event, touchStart)) {
 				touchStart = null;
 				touchPending = false;
 				dragging = true;
+				requestParentDisallowIntercept(true);
 			}
 
 			if (dragging) {
-				// delta is the raw X change since the previous event. The move applies only if the
+				// delta is the raw X change since the previous event. The move is clamped so the
 				// slider stays within 0..trackWidth minus the slider width. For example, with
-				// width 100 and slider 40, a margin of 55 plus 10 gives 65, which is over 60, so
-				// this event's movement is dropped.
-				int delta = (int) (event.getRawX() - lastX);
-				LayoutParams pslider = (LayoutParams) sliderView.getLayoutParams();
-				LayoutParams pcolor = (LayoutParams) colorView.getLayoutParams();
-				LayoutParams pedge = (LayoutParams) edgeView.getLayoutParams();
-				if (pslider.leftMargin + delta >= 0 && pslider.leftMargin + delta <= trackWidth - pslider.width) {
-					pslider.leftMargin += delta;
-					pcolor.leftMargin += delta;
-					pedge.leftMargin += delta;
-					sliderView.setLayoutParams(pslider);
-					colorView.setLayoutParams(pcolor);
-					edgeView.setLayoutParams(pedge);
-				}
-			}
-			// lastX updates even when a move is rejected, so rejected distance is not carried into
-			// the next event.
+				// width 100 and slider 40, a margin of 55 plus 10 gives 65, which is cut to 60,
+				// so the slider moves by 5 and rests at the checked end.
+				moveSliderBy((int) (event.getRawX() - lastX));
+			}
+			// lastX updates even when a move is clamped, so distance past the end is not carried
+			// into the next event.
 			lastX = event.getRawX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchPending) {
+			if (touchPending)
 				applyState(!checked, true);
-			} else {
-				LayoutParams pslider = (LayoutParams) sliderView.getLayoutParams();
-				int slideSize = pslider.width;
-				// The snap point is half the slider's travel. For width 100 and slider 40,
-				// cutPoint is 30: a margin of 29 unchecks and 30 checks.
-				int cutPoint = (trackWidth - slideSize) / 2;
-				if (pslider.leftMargin < cutPoint)
-					applyState(false, true);
-				else
-					applyState(true, true);
-			}
+			else
+				snapToNearestSide();
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, usually by a scrolling parent. A drag in progress slides
+			// back to the current state, which sends no notification; a tap that had not finished
+			// changes nothing.
+			if (dragging)
+				applyState(checked, true);
+			resetGesture();
 			break;
 		}
 		// Every event is consumed, including ACTION_DOWN, so the view keeps receiving the rest of
-		// the gesture.
+		// the gesture, including a final ACTION_CANCEL if a parent takes it over.
 		return true;
 	}
 }
